A top-level menu that is selected while its popup is closed gets no box at all: paint only draws the raised box while the mouse is over a closed menu and the pressed box when the popup is open. When the bar marks the active menu without opening it, nothing shows which menu that is. Pressing such a menu closes the bar instead of opening it. Moving the mouse onto another menu pops that menu open even though nothing was open before. The selected-but-closed state should be visible, clicking it should open the menu, and hovering across the bar should keep the bar open or closed as it was.

Today paint handles a top-level menu with two conditions. If mouseOverMenu is set and the popup is not visible, it draws the raised box. If the menu is selected and the popup is visible, it draws the pressed box. A third state falls through both tests: a menu that is selected while its popup is closed. That is a selected path of exactly [bar, menu]. It is probably what happens when the bar is activated from the keyboard and the arrow keys move between menus without opening them. In that state paint draws nothing, so the active menu looks the same as its neighbours.

Nested menus do not have this gap. Their branch fills with selectionBackground when mouseOverMenu or b.isSelected() holds, so a nested menu selected by any means is marked. Only the top-level branch ignores selection when the popup is closed.

The mouse handler makes the closed state worse in two ways. In mousePressed, a top-level menu that isSelected() has its path cleared, on the assumption that a selected menu is an open one. Pressing a menu that is selected but closed therefore shuts the whole bar instead of opening the popup the user asked for. In mouseEntered, a top-level menu whose bar is active always gets a three-element path [bar, menu, popup]. So with the bar active but nothing open, merely passing the mouse over a neighbour, or over the active menu itself, opens a popup.

I want one consistent model. A closed top-level menu looks raised whether it is hovered or selected. An open one looks pressed. A click opens a closed menu and closes an open one. Hovering across an active bar moves the selection and keeps whatever open or closed state the bar already had.

For paint, I could add a third branch that repeats the hover drawing. But the top-level block already holds two nearly identical thirteen-line drawing sequences that share the same four border lines. A third copy would make it worse. Instead I pull the drawing into three protected helpers. paintButtonBorder draws the border with its corner gaps. paintRaisedButton draws the hover fill, the border and the light top/left and dark bottom/right highlights. paintPressedButton draws the selected fill, the border and the swapped highlights. Each helper takes w and h with the same meaning as in paint, the last pixel coordinates, and copies the existing coordinates unchanged.

The pixels must not move. Take a 40x20 menu, so w is 39 and h is 19. Under both the present and the new lines, the raised fill is fillRect(2,2,35,15), covering x 2..36 and y 2..16. The border's top line runs from x 1 to 37 at y 0, and its right line is at x 38. The raised look's right highlight sits at x 37 from y 2 to 16, and the pressed look's right highlight sits at x 37 from y 1 to 17. Column 39 stays blank, so the existing comment above w and h remains true.

The branch condition becomes: the popup is not visible, and either mouseOverMenu or b.isSelected(). I compute the popup's visibility once into a local, because both branches ask for it. The raised branch still calls c.setForeground(selectionForeground), which the hover case did before and which the keyboard case should match. The pressed branch keeps its condition of selected and popup visible. These are the outcomes for the four combinations:
- Hovered and unselected, with no popup: raised, as before.
- Hovered over an open menu: pressed, as before, because the first test requires a closed popup.
- Unselected and not hovered: nothing, as before.
- Selected and closed: raised, where before it got nothing.

Here is the hover sequence with the new lines. Suppose the selected path is [bar, A] and the mouse enters B. B becomes selected with a closed popup and mouseOverMenu true, so B draws raised. A is no longer selected, and mouseExited has already cleared its hover flag, so A draws nothing. The box moves with the pointer without a popup appearing.

In mousePressed, the clearing test becomes menu.isSelected() && menu.isPopupMenuVisible(). Take a press on A while the path is [bar, A]. The present lines clear the path, the popup-append step sees an empty path and skips, and the bar closes. With the new test, the press falls to the else branch. The parent is a JMenuBar, so the path is set to [bar, A]. The append step then finds that the last element is not A's popup and that A is top-level, and produces [bar, A, popupA]. A opens. A press on an already open A still clears the path and closes it. A press on an unselected menu behaves exactly as before. The javadoc on mousePressed now describes an open menu rather than a selected one, so I reword it.

In mouseEntered, the top-level branch still only acts when the selected path starts at this menu's parent. It now decides the new path's length from the old one. If the old path had more than two elements, a popup was open below the previous menu, and the new path is bar, menu and popup as before. Otherwise the new path is just [bar, menu]. Three element counts matter:
- A path of three or more, such as [bar, A, popupA], or a deeper one with a nested submenu open, gives [bar, B, popupB], exactly as today, so switching between open menus without a click is unchanged.
- A path of two, [bar, A], gives [bar, B].
- A path of only [bar], if it ever occurs, also counts as closed and gives [bar, B], where it used to open B.

That last case is consistent with the rule that nothing opens on hover unless something was already open.

Entering the already selected closed menu itself now resets the same [bar, A] path, which is harmless, instead of popping A open. The nested-menu part of mouseEntered is untouched, as are mouseReleased, mouseExited and mouseDragged. mouseExited's comment, that only the hover look is cleared and the selection stays, is still accurate. For a selected but closed menu it now also means the raised box stays after the pointer leaves, which is intended. The javadoc on mouseEntered gains the closed-bar example, and the header comment's description of paint is updated to mention the raised look for a selected, closed menu.

I keep all the static colour fields, createUI, getMenuItem, setupPostTimer and paintButtonForMenu exactly as they are. Subclasses may reach them by name, and nothing in this change needs them different. The helpers are protected so a subclass can restyle one look without copying paint. I do not add a separate colour for the keyboard-selected look. That would need a new UIManager key that existing themes do not define. Reusing the hover look also says the right thing: "this is the menu a click or Enter would open".

A test should pin down several things. The 40x20 case should produce identical pixels for hover and for pressed before and after the refactor. A menu with selected path [bar, menu] and no hover should render the raised fill colour at (2,2), where today that pixel is untouched. A simulated press on such a menu should leave the path with length 3 ending at its popup, and a press on an open menu should leave an empty path. A simulated enter on a sibling should give a path of length 2 when the old path was [bar, A], and length 3 ending at the sibling's popup when the old path was [bar, A, popupA].

@@ -2,10 +2,11 @@
  * Paints the menus of a menu bar and their nested submenus, and replaces the basic mouse handling
  * with its own. installDefaults reads colors, fonts and a margin from UIManager into static
  * fields, so every instance shares the values from the most recent install. paint draws a raised
- * hover box or a pressed box for a top-level menu, or a selection fill for a nested menu, and then
- * lets BasicMenuUI draw the text and icon. The inner MouseInputHandler edits
- * MenuSelectionManager's selected path on press, release, enter and drag. Each handler then calls
- * paintButtonForMenu, which records hover state in mouseOverMenu and repaints.
+ * box for a top-level menu that is hovered or selected with its popup closed, a pressed box for
+ * one whose popup is open, or a selection fill for a nested menu, and then lets BasicMenuUI draw
+ * the text and icon. The inner MouseInputHandler edits MenuSelectionManager's selected path on
+ * press, release, enter and drag. Each handler then calls paintButtonForMenu, which records hover
+ * state in mouseOverMenu and repaints.
  */
 package com.i2.plaf.frog;
 
@@ -116,41 +117,15 @@
             
             Color savedColor = g.getColor();
             
-            // Hover look: the border lines start and stop one pixel short, leaving corner gaps,
-            // and the light top/left and dark bottom/right highlights make the box look raised.
-            if (mouseOverMenu && !b.isPopupMenuVisible()) {
-                // mouse is over this and its menu is closed
-                g.setColor(buttonBackground);
-                g.fillRect(2,2,w-4,h-4);
-                g.setColor(buttonBorderColor);
-                g.drawLine(1,0,w-2,0);    //top
-                g.drawLine(1,h-1,w-2,h-1);    //bottom
-                g.drawLine(0,1,0,h-2);    //left
-                g.drawLine(w-1,1,w-1,h-2);    //right
-                g.setColor(buttonLightHighlight);
-                g.drawLine(1,1,w-2,1);    //top
-                g.drawLine(1,1,1,h-3);    //left
-                g.setColor(buttonDarkHighlight);
-                g.drawLine(1,h-2,w-2,h-2);    //bottom
-                g.drawLine(w-2,2,w-2,h-3);    //right
+            boolean popupOpen = b.isPopupMenuVisible();
+            // A closed menu looks raised both while the mouse is over it and while it is selected
+            // without its popup, which is how the bar marks the active menu when nothing is open.
+            // An open menu looks pressed in.
+            if (!popupOpen && (mouseOverMenu || b.isSelected())) {
+                paintRaisedButton(g, w, h);
                 c.setForeground(selectionForeground);
-            } else if (b.isSelected() && b.isPopupMenuVisible()) {
-                // menu is open
-                g.setColor(buttonSelectedBackground);
-                g.fillRect(2,2,w-4,h-4);
-                g.setColor(buttonBorderColor);
-                g.drawLine(1,0,w-2,0);    //top
-                g.drawLine(1,h-1,w-2,h-1);    //bottom
-                g.drawLine(0,1,0,h-2);    //left
-                g.drawLine(w-1,1,w-1,h-2);    //right
-                // The highlights are swapped compared with hover, with dark on top/left and light
-                // on right/bottom, so the open menu looks pressed in.
-                g.setColor(buttonLightHighlight);
-                g.drawLine(w-2,1,w-2,h-2);    //right
-                g.drawLine(2,h-2,w-2,h-2);    //bottom
-                g.setColor(buttonDarkHighlight);
-                g.drawLine(1,1,w-3,1);    //top
-                g.drawLine(1,1,1,h-2);    //left
+            } else if (b.isSelected() && popupOpen) {
+                paintPressedButton(g, w, h);
             }
             
             g.setColor(savedColor); // restore the saved color
@@ -166,6 +141,50 @@
         // Called last so the text and icon are drawn over the box or fill.
         super.paint(g,c);
     }
+
+    /**
+     * Draws the border shared by the raised and pressed looks. The lines start and stop one pixel
+     * short, leaving corner gaps. w and h are the last pixel coordinates, as in paint.
+     */
+    protected void paintButtonBorder(Graphics g, int w, int h) {
+        g.setColor(buttonBorderColor);
+        g.drawLine(1,0,w-2,0);    //top
+        g.drawLine(1,h-1,w-2,h-1);    //bottom
+        g.drawLine(0,1,0,h-2);    //left
+        g.drawLine(w-1,1,w-1,h-2);    //right
+    }
+
+    /**
+     * Raised look for a closed top-level menu: the light top/left and dark bottom/right
+     * highlights make the box stand out.
+     */
+    protected void paintRaisedButton(Graphics g, int w, int h) {
+        g.setColor(buttonBackground);
+        g.fillRect(2,2,w-4,h-4);
+        paintButtonBorder(g, w, h);
+        g.setColor(buttonLightHighlight);
+        g.drawLine(1,1,w-2,1);    //top
+        g.drawLine(1,1,1,h-3);    //left
+        g.setColor(buttonDarkHighlight);
+        g.drawLine(1,h-2,w-2,h-2);    //bottom
+        g.drawLine(w-2,2,w-2,h-3);    //right
+    }
+
+    /**
+     * Pressed look for an open top-level menu. The highlights are swapped compared with the
+     * raised look, with dark on top/left and light on right/bottom, so the menu looks pressed in.
+     */
+    protected void paintPressedButton(Graphics g, int w, int h) {
+        g.setColor(buttonSelectedBackground);
+        g.fillRect(2,2,w-4,h-4);
+        paintButtonBorder(g, w, h);
+        g.setColor(buttonLightHighlight);
+        g.drawLine(w-2,1,w-2,h-2);    //right
+        g.drawLine(2,h-2,w-2,h-2);    //bottom
+        g.setColor(buttonDarkHighlight);
+        g.drawLine(1,1,w-3,1);    //top
+        g.drawLine(1,1,1,h-2);    //left
+    }
       
     /**
      * The only writer of mouseOverMenu. Every handler passes whether the event point is still
@@ -189,9 +208,9 @@
         public void mouseClicked(MouseEvent e) { }
 
         /**
-         * Pressing a selected top-level menu clears the path, which closes it. Pressing an
-         * unselected one selects [bar, menu]; the popup is then appended, giving [bar, menu,
-         * popup] of length 3, which opens it.
+         * Pressing a top-level menu whose popup is open clears the path, which closes it. Pressing
+         * any other one, including a menu that is selected with its popup closed, selects [bar,
+         * menu]; the popup is then appended, giving [bar, menu, popup] of length 3, which opens it.
          */
         public void mousePressed(MouseEvent e) {
             JMenu menu = getMenuItem();
@@ -201,7 +220,7 @@
             
             MenuSelectionManager manager = MenuSelectionManager.defaultManager();
             if (menu.isTopLevelMenu()){
-                if (menu.isSelected()) {    
+                if (menu.isSelected() && menu.isPopupMenuVisible()) {
                     manager.clearSelectedPath(); 
                 } else {
                     Container cnt = menu.getParent();
@@ -250,9 +269,11 @@
 
         /**
          * For a nested menu, the path is rebuilt from getPath(). For a top-level menu, the path
-         * changes only when it already starts at this menu's parent, meaning the bar is active. So
-         * once menu A is open as [bar, A, popupA], entering menu B gives [bar, B, popupB] and the
-         * open menu switches without a click.
+         * changes only when it already starts at this menu's parent, meaning the bar is active,
+         * and the new menu keeps the open or closed state of the old one. So once menu A is open
+         * as [bar, A, popupA], entering menu B gives [bar, B, popupB] and the open menu switches
+         * without a click, while with A selected as [bar, A] and no popup, entering B gives [bar,
+         * B] and only the raised box moves.
          */
         public void mouseEntered(MouseEvent e) {
             JMenu menu = getMenuItem();
@@ -282,12 +303,15 @@
                     setupPostTimer(menu);
                 }
             } else if (selectedPath.length > 0 && selectedPath[0] == menu.getParent()) {
-                // Always exactly bar, menu and popup, which drops anything open below the previous
-                // menu.
-                MenuElement[] selectedPathTemp = new MenuElement[3];
+                // Bar, menu and, only if a popup was open below the previous menu, this menu's
+                // popup; anything open below the previous menu is dropped.
+                boolean wasOpen = selectedPath.length > 2;
+                MenuElement[] selectedPathTemp = new MenuElement[wasOpen ? 3 : 2];
                 selectedPathTemp[0] = (MenuElement) menu.getParent();
                 selectedPathTemp[1] = menu;
-                selectedPathTemp[2] = menu.getPopupMenu();
+                if (wasOpen) {
+                    selectedPathTemp[2] = menu.getPopupMenu();
+                }
                 manager.setSelectedPath(selectedPathTemp);
             }
             paintButtonForMenu(menu,menu.contains(e.getX(), e.getY()));
